The collector tests only ever click an item in the folder dialog or a button in the confirm dialog. Nothing covers a user who backs out of either dialog, for example with the back key. Backing out should leave everything untouched: the callback hears nothing, no request reaches the server, nothing is stored, and a guest is not sent to login. A resource the user backed out of must still be collectable afterwards. Please add cases for the single, batch and guest collect paths and for the remove confirmation, so a regression on the dismiss path shows up in these tests.

Today every dialog interaction in this test goes through one of two helpers. `pick` clicks an item in the latest folder dialog and idles the main looper. `confirm` checks the message of the latest confirm dialog, clicks a given button and idles. The only "do nothing" path covered is the negative button of the remove confirmation. The comment there says it cancels and that the callback hears nothing. Backing out of a dialog is a different action: cancelling it as the back key or an outside touch would. It has no coverage for the folder dialog or for the confirm dialog.

That is a real gap because the folder dialog has the most consequential click handler in this area. In the guest case, picking item 0 starts LoginActivity. In the batch case, picking item 0 leads the server to create a new folder that gets stored as a row with `FolderInfo.CATAID`. If a cancel listener were ever wired to the same path as item 0, or if the collector marked a resource as "in progress" before the dialog was answered, none of the current tests would notice. The existing test for collecting the same key twice already shows that the collector refuses a key it believes is collected, answering "0 收藏失败" without a request. So a stale "already collected" memory after a dismissal would be a plausible failure, and it is worth pinning.

I want a small helper next to `pick`, called `dismiss`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it and idles the main looper, exactly as `pick` and `confirm` idle after their clicks. `cancel()` on the dialog is what the back key ends up doing, so it fires any cancel listener the collector registered. Simply never clicking would prove nothing. I keep `collect` as it is. Folding a "dismiss" option into it, say a negative folder index, would have it await `"[]"`, which is true immediately and so waits for nothing. It would also blur a helper whose comment promises a comparison of the whole events string.

For the guest path I extend the first test rather than adding a new one, because its setup is exactly the guest state it needs. Before the existing pick, a first `collectResource` is dismissed. Then `shadowOf(app).getNextStartedActivity()` must be null and `events` must still be empty. After that the test carries on as today: a second `collectResource`, `pick(0)`, and LoginActivity as the next started activity. That ordering matters. `getNextStartedActivity` consumes the intent, so if the dismissal wrongly started login, the null check fails first and the later check would not be confused by a leftover intent. Checking for null needs `assertNull`, which is one more static import from `org.junit.Assert` next to the ones already there.

For a signed-in user I add a new test. After `login()` it records `server.log.size()`. It then dismisses a single `collectResource` for key "d" under cataid "100000003", and a `collectResources` batch of "e" and "f" with cfid 7. Afterwards `events` must be empty and `ResourceDao.getInstance(app).contains(uid, "100000003", "d")` false. `ResourceDao.getInstance(app).list(uid)` must be empty, so not even a new folder row appears. `server.log.size()` must equal the recorded size. Comparing the whole log size is stricter than filtering for "POST /resource/collect". The batch path probably talks to the server through a folder request as well, and I do not want to guess that endpoint's name.

Then the same test collects "d" again through the normal `collect` helper with folder 0 and expects "[start, 1 已收藏到我的-收藏]". Compare the two behaviours for this second try. If the collector is sound, the dismissal left no trace, and the result is a start event, status 1 and the "已收藏到我的-收藏" message, with the row's cfid equal to 0. If the dismissal had left "d" marked as collected, the same call would yield "[start, 0 收藏失败]", as in the duplicate case of the first test, and the await would time out instead. After clearing `events`, the batch of "e" and "f" is collected with folder 0 and must end with "[start, 1 你已收藏了全部资源]". The store then holds four rows: "d", the new folder, "e" and "f". That follows the three rows the batch test sees for two resources plus the one row already stored for "d".

For removal I add a dismissal of the confirm dialog in `removeDeletesOwnUploadOrUncollectsAfterConfirming`, right before the negative-button case. I call `removeResource` on `own`, then `dismiss()`. `events` must be empty, the "up" row must still be in `ResourceDao`, and `server.log` must not yet contain "GET /resource/delete". The later assertion that the log does contain that entry after the positive button then really shows that the delete came from confirming, not from an earlier dialog. I deliberately skip `confirm` for this step. `confirm` would require me to click a button, and the point is to click none. I also do not check the message here, since the negative and positive steps right after it already check the same message.

One subtlety is which dialog `getLatestAlertDialog` returns after a dismissal. It tracks the most recently shown dialog, and a cancelled dialog stays the latest until a new one is shown. Every `dismiss()` in the new code is called directly after a collector call that shows a fresh dialog. Every following `pick` or `confirm` is likewise preceded by a new collector call. So no step can act on a stale dialog.

Another edge is whether the stored rows start empty for a fresh test. The batch test asserts exactly three rows after one batch, which only holds if the store starts empty for kim's uid. The new test leans on the same assumption when it expects an empty list after the dismissals and four rows at the end. I use a cataid, "100000003", that no other test uses. Then even if the store were shared across tests, the per-key checks stay unambiguous.

The file header describes the file as collecting and removing through dialogs, and the class javadoc describes it as collecting and removing resources. I extend the header by one sentence saying that backing out of either dialog is covered and must leave the callback, server and store untouched. I also add "backing out of dialogs" to the class javadoc's summary, so neither comment undersells what the file now pins down.

Nothing existing is loosened. Every current assertion stays as it is. The guest test gains a dismissal before its pick, the remove test gains a dismissal before its negative-button step, and the new test uses only helpers and DAO calls already used elsewhere in the file, plus `cancel()` on the Android dialog and `assertNull`. No production behaviour is assumed beyond "backing out does nothing". The repeat-collect and repeat-batch expectations reuse message strings this file already expects for the same calls.

@@ -5,13 +5,15 @@
  * StatisticsInfo reports. setUp binds a fresh AccountManager, builds an owner activity and a new
  * collector; login() signs in kim and keeps the uid that stored rows are filed under. Every
  * collector call reports through the shared callback into events, and collect() waits for the
- * whole events string, so tests check outcomes by comparing that string.
+ * whole events string, so tests check outcomes by comparing that string. Backing out of either
+ * dialog is covered too: it must leave the callback, the server and the store untouched.
  */
 package com.elnoren.mobile.resource;
 
 import static com.selnevio.testing.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
 import standin.StandInServer;
 
-/** Collecting and removing resources as the README's example calls them, against the stand-in server; the download-special table; statistics. */
+/** Collecting and removing resources as the README's example calls them, against the stand-in server, including backing out of dialogs; the download-special table; statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCollectorTest {
     private StandInServer server;
@@ -100,6 +102,12 @@
 
     @Test
     public void collectOneStoresItRefreshesListsAndSkipsItNextTime() throws Exception {
+        // As a guest, backing out of the folder dialog neither opens login nor reaches the
+        // callback.
+        collector.collectResource(owner, resource("k1", "100000001", 0), callback);
+        dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
         // As a guest, picking a folder opens login instead of collecting, and the callback hears
         // nothing.
         collector.collectResource(owner, resource("k1", "100000001", 0), callback);
@@ -151,6 +159,32 @@
     }
 
     @Test
+    public void dismissingTheFolderDialogCollectsNothingAndLeavesResourcesCollectable() throws Exception {
+        login();
+        int requests = server.log.size();
+        // A single resource: backing out reaches neither the callback nor the store.
+        collector.collectResource(owner, resource("d", "100000003", 0), callback);
+        dismiss();
+        assertTrue(events.isEmpty());
+        assertFalse(ResourceDao.getInstance(app).contains(uid, "100000003", "d"));
+        // A batch: no rows at all, not even a new folder.
+        collector.collectResources(owner, Arrays.asList(resource("e", "100000003", 7), resource("f", "100000003", 7)), callback);
+        dismiss();
+        assertTrue(events.isEmpty());
+        assertTrue(ResourceDao.getInstance(app).list(uid).isEmpty());
+        // Neither dismissal sent any request.
+        assertEquals(requests, server.log.size());
+
+        // The dismissed resource is not remembered as collected, so the next try goes through.
+        collect(Arrays.asList(resource("d", "100000003", 0)), 0, "[start, 1 已收藏到我的-收藏]");
+        assertEquals(0, ResourceDao.getInstance(app).get(uid, "100000003", "d").getCfid());
+        events.clear();
+        // Likewise the dismissed batch: "d", the new folder, "e" and "f" are then stored.
+        collect(Arrays.asList(resource("e", "100000003", 7), resource("f", "100000003", 7)), 0, "[start, 1 你已收藏了全部资源]");
+        assertEquals(4, ResourceDao.getInstance(app).list(uid).size());
+    }
+
+    @Test
     public void removeDeletesOwnUploadOrUncollectsAfterConfirming() throws Exception {
         login();
         // A content puid equal to the user's own makes this resource an upload, so removing it
@@ -163,6 +197,12 @@
         collect(Arrays.asList(other), 0, "[start, 1 已收藏到我的-收藏, start, 1 已收藏到我的-收藏]");
         events.clear();
 
+        // Backing out of the confirm dialog neither deletes nor reaches the callback.
+        collector.removeResource(owner, own, callback);
+        dismiss();
+        assertTrue(events.isEmpty());
+        assertTrue(ResourceDao.getInstance(app).contains(uid, "100000001", "up"));
+        assertFalse(server.log.contains("GET /resource/delete"));
         collector.removeResource(owner, own, callback);
         // The negative button cancels, so the callback hears nothing.
         confirm(app.getString(R.string.something_xuexitong_isdeleteclloction, "(>_<)"), DialogInterface.BUTTON_NEGATIVE);
@@ -247,6 +287,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog as the back key would, clicking nothing, then runs the
+        // main-looper work that posts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is checked before clicking, so the test knows which question was asked:
